The exchange counts probably run on every click, so they are a natural place to save time, but the tests leave gaps that a cheaper calculation could slip through. Sums that divide exactly, the take-everything choice meeting a tighter limit, and inventories where nothing fits are not all pinned. Cover these so the counting can be made faster without changing anyone's result.

The counting rules behind the exchange probably run each time a player clicks, and the slot scan probably touches a whole inventory, so this is where someone will want to save work. A test class has no hot path of its own to speed up. What it can do for speed is make a faster calculation safe to attempt, and today it only does that partly: most limits are checked with a remainder left over, which hides the off-by-one mistakes that a rewritten division or an early exit tends to bring.

The clearest example is room for chips. The present case gives room for 39 at 10 chips an item and expects 3. A version that wrongly demands some room to spare also answers 3 there, so it passes. With room for exactly 40 the right answer is 4, while that faulty version still says 3. The same holds for paying out: 25 chips at 12 each buy 2 either way, but 24 chips must also buy 2, and 23 must buy only 1. For packs of 16, room for 50 gives 3 under both readings; room for 48 must still give 3, and room for 47 must drop to 2.

The second gap is the boolean that asks for as many as possible. The purchase cases only ever pass false, so a shortcut for that choice could ignore the room or the daily quota unnoticed. I expect it to mean the same as it does for paying out, where a request of 0 with true yields 83 from 1,000 chips at 12 each. That reading of the purchase rule still has to be checked by running the new cases. With it, 40 chips at 10 give 4, a quota of 2 gives 2, and room for 50 in packs of 16 gives 3. I also want a quota of 9 that does not bind, so that the balance decides and the answer is 4. I keep packs larger than one and a quota apart, because the present cases do not settle whether the quota counts packs or items.

For the slot scan, the present array starts with an empty slot and ends with a partly filled one. I put the same four slots in another order and expect the same totals, 64 + 4 + 6 and 16 + 0 + 6, since an early exit is the obvious saving and must not depend on where the useful slots sit. An array with only a full stack and a different item must give 0, and so must an array with no slots at all.

I considered a time limit around many repeated calls instead. It would measure the machine as much as the code, and a generous limit would let a slow unit-by-unit count through, while a tight one would fail at random. Exact results are steadier and protect what players notice. All present checks stay, and the new ones use only the calls already made here, so no import is needed.

@@ -14,6 +14,10 @@
         assertEquals(0, ExchangeMath.countIn(1, false, 0, Long.MAX_VALUE, 10));    // none held
         assertEquals(12, ExchangeMath.countIn(0, true, 12, Long.MAX_VALUE, 10));   // all
         assertEquals(3, ExchangeMath.countIn(64, false, 64, 39, 10));              // room for 39 chips
+        assertEquals(4, ExchangeMath.countIn(64, false, 64, 40, 10));              // room for exactly 4
+        assertEquals(0, ExchangeMath.countIn(64, false, 64, 9, 10));               // one chip of room short
+        assertEquals(3, ExchangeMath.countIn(0, true, 64, 39, 10));                // all, bound by the room
+        assertEquals(2, ExchangeMath.countIn(2, false, 64, 39, 10));               // asked for less than fits
         assertEquals(0, ExchangeMath.countIn(1, false, 64, Long.MAX_VALUE, 0));    // row takes nothing in
         assertEquals(ExchangeMath.MAX_UNITS, ExchangeMath.countIn(0, true, 100_000, Long.MAX_VALUE, 1));
     }
@@ -24,6 +28,10 @@
         assertEquals(0, ExchangeMath.countOut(1, false, 11, 12, 1_000));   // short
         assertEquals(7, ExchangeMath.countOut(64, false, 1_000, 12, 7));    // room for 7 items
         assertEquals(83, ExchangeMath.countOut(0, true, 1_000, 12, 2_304)); // max
+        assertEquals(2, ExchangeMath.countOut(64, false, 24, 12, 1_000));   // exactly 2
+        assertEquals(1, ExchangeMath.countOut(64, false, 23, 12, 1_000));   // one chip short of the second
+        assertEquals(7, ExchangeMath.countOut(0, true, 1_000, 12, 7));      // max, bound by the room
+        assertEquals(0, ExchangeMath.countOut(0, true, 1_000, 12, 0));      // max, no room at all
         assertEquals(0, ExchangeMath.countOut(1, false, 1_000, 0, 64));     // row gives nothing out
     }
 
@@ -34,6 +42,12 @@
         assertEquals(2, ExchangeMath.countBuy(10, false, 1_000, 10, 640, 1, 2)); // two left today
         assertEquals(0, ExchangeMath.countBuy(10, false, 1_000, 10, 640, 1, 0)); // quota used
         assertEquals(3, ExchangeMath.countBuy(10, false, 1_000, 10, 50, 16, -1)); // 16 a pack, room for 50
+        assertEquals(3, ExchangeMath.countBuy(10, false, 1_000, 10, 48, 16, -1)); // exactly 3 packs
+        assertEquals(2, ExchangeMath.countBuy(10, false, 1_000, 10, 47, 16, -1)); // one item of room short
+        assertEquals(4, ExchangeMath.countBuy(10, false, 40, 10, 640, 1, 9));     // quota does not bind
+        assertEquals(4, ExchangeMath.countBuy(0, true, 40, 10, 640, 1, -1));      // max, by balance
+        assertEquals(2, ExchangeMath.countBuy(0, true, 1_000, 10, 640, 1, 2));    // max, by quota
+        assertEquals(3, ExchangeMath.countBuy(0, true, 1_000, 10, 50, 16, -1));   // max, by fit
     }
 
     @Test
@@ -43,4 +57,17 @@
         assertEquals(64 + 4 + 6, ExchangeMath.fitCount(slots, 64));
         assertEquals(16 + 0 + 6, ExchangeMath.fitCount(slots, 16));
     }
+
+    @Test
+    void fitIgnoresSlotOrderAndIsZeroWhenNothingFits() {
+        ExchangeMath.Slot[] reordered = {new ExchangeMath.Slot(false, true, 10, 16),
+                new ExchangeMath.Slot(false, false, 1, 64), new ExchangeMath.Slot(false, true, 60, 64), EMPTY};
+        assertEquals(64 + 4 + 6, ExchangeMath.fitCount(reordered, 64));
+        assertEquals(16 + 0 + 6, ExchangeMath.fitCount(reordered, 16));
+
+        ExchangeMath.Slot[] full = {new ExchangeMath.Slot(false, true, 64, 64),
+                new ExchangeMath.Slot(false, false, 1, 64)};
+        assertEquals(0, ExchangeMath.fitCount(full, 64));
+        assertEquals(0, ExchangeMath.fitCount(new ExchangeMath.Slot[0], 64));
+    }
 }
